The confirmation dialog shows whatever button labels callers pass. If a caller passes null, an empty string or only spaces for the cancel or confirm text, the button has no readable label. Those buttons should fall back to the usual cancel and OK strings.

The full constructor copies `cancelStr` and `confirmStr` onto the public fields as they are. Those fields are what the layout binding reads to label the two buttons. The field initializers also set default labels, but the constructor always overwrites them, so they have no effect. The shorter constructors only fill in defaults for arguments the caller leaves out. A caller of the five- or six-argument form who passes a label from a nullable source, or an empty resource string, gets a button with no visible text. The button still works, but the user cannot tell which button cancels and which confirms.

I want the fallback in the full constructor, because every other constructor chains into it. Putting it there covers every entry point at once. I will not patch each caller or rely on the field initializers. Those initializers are overwritten, and putting an `if` in front of each assignment would only duplicate the same check twice. A small private static helper that takes the label and the fallback string resource keeps the two assignments one line each and states the rule once. I use `trim().isEmpty()` so a label of only spaces counts as missing too; `TextUtils.isEmpty` would let that through. The title and message keep their current handling, because a blank message is a layout question and not a broken control.

Examples: passing `cancelStr = null` and `confirmStr = "Delete"` now leaves `cancelStr` null and gives an unlabeled cancel button. After the change, `cancelStr` becomes `Utils.getString(R.string.energy_common_cancel)` and `confirmStr` stays "Delete". Passing `confirmStr = "  "` gives the OK string instead of a blank button. Any non-blank label, including one with surrounding spaces, is stored unchanged, so every current caller that passes real text sees the same labels as before.

A test should build the dialog with null, empty and blank labels and check that the public fields equal the default strings. It should also check that a normal label passes through untouched. Nothing else changes: `cancel()` and `confirm()` still dismiss and then notify the optional listener.

@@ -48,8 +48,9 @@
         mContext = context;
         this.title = title;
         this.msg = msg;
-        this.cancelStr = cancelStr;
-        this.confirmStr = confirmStr;
+        // A missing or blank label would leave its button without text, so fall back to the shared strings.
+        this.cancelStr = labelOrDefault(cancelStr, R.string.energy_common_cancel);
+        this.confirmStr = labelOrDefault(confirmStr, R.string.energy_common_ok);
         this.listener = listener;
     }
 
@@ -77,4 +78,15 @@
             listener.onConfirm();
         }
     }
+
+    /**
+     * Returns the given button label, or the fallback string when it is null or blank so that a
+     * button never renders without text.
+     */
+    private static String labelOrDefault(String label, int defaultRes) {
+        if (label == null || label.trim().isEmpty()) {
+            return Utils.getString(defaultRes);
+        }
+        return label;
+    }
 }
